Saving an outfit piece is fragile. Inserting a piece writes only its item id, so until a later sync the stored row has no outfit and no position, size or layer. Any path that inserts without syncing, or stops in between, leaves an orphaned, empty row behind. If the insert itself fails, later syncs and deletes quietly do nothing and the piece is never stored.

A newly inserted piece should be stored complete in one step. A failed insert should be retried at the next sync, unless the piece has been deleted meanwhile. Pieces that are saved normally should behave exactly as they do now.

Right now insertIntoDatabase builds a ContentValues holding only "itemid" and inserts it into Outfit.ITEMSTABLENAME. It keeps the returned id in primaryKey and the handle in db. The comment beside it says dbSync fills in the other columns. dbSync then builds a second ContentValues with outfitid, itemid, x, y, w, h and z, and updates the row whose id equals primaryKey. So whether the row is complete depends on every caller calling dbSync straight after the insert. One caller I know of, in Outfit, does call insertIntoDatabase and then dbSync at once. But nothing in this class enforces that order. Between the two calls the row exists with a null outfitid, and a loader reading it as an int would probably see outfit 0.

The second weakness is what happens when the insert fails. SQLiteDatabase.insert does not throw in that case. It returns -1, and the cast stores -1 in primaryKey. After that, dbSync runs an update with "id=?" bound to "-1", and deleteFromDatabase runs a delete with the same key. Both match no row and report nothing. The piece looks saved to the rest of the program, but it is simply gone from the database.

For the first problem, the fix is to write every column at insert time. I plan to move the column list out of dbSync into one private helper, rowValues, that both methods use. Then insert and update cannot drift apart when a column is added later. Keeping two copies of the seven put calls would be the obvious alternative. But the drift between those two lists is exactly how today's half-written insert looks. The "dbSync fills in the other columns" comment becomes false, so it gives way to one saying the whole row is written at insert. The file header's sentence about insertIntoDatabase gets the same update.

For the failed insert I considered switching to insertOrThrow. That would change what callers see: an exception where today there is none. Outfit calls insertIntoDatabase as a plain statement with no handling around it. I also considered making dbSync insert whenever its update touches no row. That would bring back a piece after deleteFromDatabase had removed its row, and it could duplicate rows for pieces whose primaryKey was never set. So the retry is tied only to the exact failure value. A named constant FAILED_INSERT of -1 is added next to the fields, with a comment that it is what SQLiteDatabase.insert returns on error. When dbSync finds primaryKey equal to it, dbSync inserts the full row instead of updating, stores the new key, and returns. If that retry fails too, the key stays at FAILED_INSERT and the next dbSync tries again.

The retry creates one edge case of its own. A piece whose insert failed may then be deleted, for example when the user removes it from the outfit. A later dbSync must not write it back. So a boolean deleted field is added. deleteFromDatabase sets it first. The retry branch in dbSync only inserts when deleted is false. deleteFromDatabase also returns early when primaryKey is FAILED_INSERT, because there is no row to remove. Today that delete is a no-op on id -1 anyway, so skipping it changes nothing visible.

The normal path keeps today's behaviour. When primaryKey is anything other than -1, dbSync updates the same seven columns by id as before, and deleteFromDatabase deletes by id as before. That includes pieces built by the loader, whose key is whatever it sets, or the default 0. equals, compareTo, the placement counters and the constructor are not touched. In deleteFromDatabase the only new statements come before the delete and touch no database handle. So a piece that reaches it without a db still fails at the same call as before.

Here is an example. A piece with itemID 7, outfitID 3, x 301, y 1, w 120, h 200 and z 2 is inserted. Today the new row holds itemid 7 and nulls everywhere else until dbSync runs. With the change, the row holds all seven values at once, and an immediate dbSync, as Outfit does, rewrites the same values. The final row is identical to today's for that caller.

Now the failure case. Suppose the insert returns -1. Today primaryKey is -1, and every later dbSync updates zero rows. With the change, the first dbSync inserts the row with the piece's current geometry. If that insert returns, say, 12, primaryKey becomes 12 and later syncs update id 12 as usual. If deleteFromDatabase runs before any successful retry, deleted is true, and later dbSync calls leave the database alone.

Callers see a few differences. A row now exists fully formed right after insertIntoDatabase. A sync after a failed insert may now create the row. A delete of a never-stored piece no longer issues a statement. No signature changes, and nothing new is thrown. Outfit's insert-then-sync sequence produces the same stored row.

A test should pin down several behaviours. Right after insertIntoDatabase, reading the row should show outfitid, x, y, w, h and z, not just itemid. With a database where insert returns -1, a following dbSync should create exactly one row carrying the piece's current values and set a real key. With the same failing insert, deleteFromDatabase followed by dbSync should leave the table without that piece. For a normally inserted piece, dbSync after changing x should update the row in place without adding a second one.

@@ -1,8 +1,9 @@
 /*
  * An outfit piece is one OUTFITITEM row: which item it places, in which outfit, in which rectangle
  * and at which z layer. New instances take successive cells of a 3x3 grid over the display,
- * tracked by static counters. insertIntoDatabase stores the handle and key that dbSync and
- * deleteFromDatabase use.
+ * tracked by static counters. insertIntoDatabase writes the complete row and stores the handle
+ * and key that dbSync and deleteFromDatabase use; if that insert fails, the next dbSync inserts
+ * the row again instead of updating nothing, unless the piece has been deleted meanwhile.
  */
 package com.ixlelix.stylishgirl.datamodel;
 
@@ -20,6 +21,11 @@
 	public int z;
 	public Item theItem;
 	boolean dirty;
+	/** Set by deleteFromDatabase, so that a pending insert is not retried afterwards. */
+	boolean deleted;
+
+	/** What SQLiteDatabase.insert returns when the row could not be written. */
+	static final int FAILED_INSERT = -1;
 
 	/**
 	 * Shared by all new instances; resetNewFeaturesPosition sends the next piece back to the
@@ -60,25 +66,25 @@
     }
 	public void insertIntoDatabase(SQLiteDatabase db) {
 		this.db = db;
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("itemid", itemID);
 
-		// Only itemid is written here; dbSync fills in the other columns.
+		// The whole row is written here, so the piece keeps its outfit and geometry even when
+		// no dbSync follows. A failed insert leaves primaryKey at FAILED_INSERT.
 		this.primaryKey = (int)db.insert(
-			Outfit.ITEMSTABLENAME, null, initialValues);
+			Outfit.ITEMSTABLENAME, null, rowValues());
 
 	}
 
 	public void dbSync() {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("outfitid", outfitID);
-
-		initialValues.put("itemid", itemID);
-		initialValues.put("x", x);
-		initialValues.put("y", y);
-		initialValues.put("w", w);
-		initialValues.put("h", h);
-		initialValues.put("z", z);
+		ContentValues initialValues = rowValues();
+		if (primaryKey == FAILED_INSERT) {
+			// There is no row to update because the insert did not take. Write it now,
+			// unless the piece has been deleted in the meantime.
+			if (!deleted) {
+				this.primaryKey = (int)db.insert(
+					Outfit.ITEMSTABLENAME, null, initialValues);
+			}
+			return;
+		}
 		db.update(Outfit.ITEMSTABLENAME, initialValues,
 					"id=?", new String[]{
 						Integer.toString(primaryKey)});
@@ -86,10 +92,31 @@
 	}
 
 	public void deleteFromDatabase() {
+		deleted = true;
+		if (primaryKey == FAILED_INSERT) {
+			// The row was never written, so there is nothing to delete.
+			return;
+		}
 		db.delete(Outfit.ITEMSTABLENAME, "id=?",
 					new String[]{
 						Integer.toString(primaryKey)
 					});
+	}
+
+	/**
+	 * All columns of this piece's row, as written by insertIntoDatabase and dbSync.
+	 */
+	private ContentValues rowValues() {
+		ContentValues values = new ContentValues();
+		values.put("outfitid", outfitID);
+
+		values.put("itemid", itemID);
+		values.put("x", x);
+		values.put("y", y);
+		values.put("w", w);
+		values.put("h", h);
+		values.put("z", z);
+		return values;
 	}
 
 	@Override
